The request-driven code search applies the paging carried by the CodeRequest, so a caller gets one page of rows and no way to learn how many codes match in total. A screen that wants to show "n of m" or work out the number of pages has to run the search again without paging and load every row. The code DAO class should be able to report the total number of codes matching a CodeRequest, with the same choice of leaving out non-displayable codes, ignoring paging. The existing list search must keep returning the same rows in the same order.

The search by CodeRequest builds its HQL from the conditions in the request, binds the parameters, and then hands the query to HibernateUtil.setPagingCount before calling list(). Whatever page the request describes is therefore already applied when the rows come back. The method returns a plain List of Code, so the size of that list is the size of the page, and the total is lost.

The gap matters because paging is only half useful without a total. A caller that receives 20 rows cannot tell whether those are all the matches or the first slice of many. The only workaround is a second request with paging taken out, which makes Hibernate load every matching entity just so the caller can ask for size().

Take a request whose codeKn matches 50 codes, of which 45 are displayable, and whose paging asks for the first 20. With ignoreNonDisplay true, the present lines give a list of 20 and nothing that mentions 45. With ignoreNonDisplay false they again give 20, and nothing mentions 50. The two situations look the same from the size of the result, although the totals differ.

With the new method, the same request gives 45 when ignoreNonDisplay is true and 50 when it is false, while the list search still gives its page of 20. If the paging asks for the third page of 20 instead, the displayable list holds the last 5 rows and the count is still 45. A count that moved with the page would be useless for working out the number of pages, so I leave setPagingCount out of it on purpose.

The main risk in a count is drift. If it carries its own copy of the conditions, someone will eventually add a condition to the list query and forget the count, and the pager will then promise pages that do not exist. I therefore move the from clause, the request conditions and the hyoujikn condition into one private method, and the matching binding into another. Both the list and the count go through that pair.

Two helpers fit better than one that returns a finished Query, because the list query has to put its sort keys between the conditions and createQuery. A single helper would need a parameter for the select part and another for the ordering, and the call sites would be harder to read than they are today. With two, the order of work in the list search stays as it is: conditions, order by, create, bind, page, list.

Binding order deserves care. setProperties runs first and fills named parameters from the request's getters, then setPropertyCodeNos binds the code numbers, and hyoujikn is set last, under the flag. I keep exactly that sequence in the shared method, so if the request ever has a getter of the same name, the explicit hyoujikn value still wins. The condition and its binding also still depend on the same boolean, since both helpers receive it.

The count query starts from a builder that already holds "select count(*) " with a trailing space, and the shared method then appends the from part. I expect HQLUtil.appendFrom simply to append its keyword, in which case the space is what keeps the statement valid, and an extra space would do no harm. That is worth checking in HQLUtil before merging, because a helper that insisted on an empty builder would break this.

There is no order by in the count. Sorting one aggregate row has no meaning, and some databases reject a sort on columns that are not in the select list of an aggregate query. This is the reason the sort keys stay in the list method and do not move along with the conditions.

For the return value I read uniqueResult() as a Number and call longValue(). Hibernate versions differ in whether count(*) comes back as an Integer or a Long, and casting to Number accepts both. A count without grouping always yields one row, so when nothing matches the result is 0 and not null, and no special branch is needed.

The argument checks are the same as in the list search: a null request and a null codeKn are both rejected through Assert.notNull, with the same messages. Without the codeKn check the two methods would treat the same bad request differently. The checks stay in the public methods, ahead of any query building, so the helpers can assume a valid request.

One limitation is reach. CodeDAO does not declare the count as far as this change goes, so the method carries no @Override and is available only to code that holds the concrete class. If the DAO is injected through a proxy of its interface, which is probable in an application like this but has to be checked, the interface needs the declaration before those callers can use it. I say so in the class Javadoc, so that the missing annotation does not look like an oversight.

I considered putting the total into the request, or returning a wrapper with rows and total together. The first would make a search modify its own input, and the second would change the return type of findCodeListByCodeRequest, which existing callers rely on. Either would also run a count for callers that only want the rows. A separate method costs an extra query only when someone asks for it, though the two calls can disagree if codes are inserted in between, unless the transaction isolation prevents that.

A test should store displayable and hidden codes under one codeKn, plus some under another, and check the count with the flag both ways. It should then set a page smaller than the total and assert that the list shrinks while the count does not. Further cases worth pinning are a request restricted to some code numbers, a request that matches nothing and gives 0, and the two null arguments. One assertion on the sequence of the list search guards the sort keys across the move.

@@ -1,8 +1,9 @@
 /*
  * Reads Code rows through the Hibernate session inherited from the generic DAO, in three ways:
  * every code of one kubun through HQL, a query-by-example Criteria search driven by a sample Code,
- * and an HQL search whose conditions and parameters come from a CodeRequest. Each method sorts its
- * rows by sortNo and then by codeNo. The two HQL methods can also limit the result to displayable
+ * and an HQL search whose conditions and parameters come from a CodeRequest. The matches of that last
+ * search can also be counted without loading them. Each method that returns rows sorts them by sortNo
+ * and then by codeNo. The two HQL searches and the count can also limit the result to displayable
  * codes: they add the hyoujikn condition and bind its parameter under the same flag.
  */
 package com.belnonex.campus.domain.codes.dao.impl;
@@ -32,6 +33,9 @@
 /**
  * Daoの具象クラスです。
  *
+ * <p>countCodeListByCodeRequest is offered by this class only; it is not part of the CodeDAO
+ * interface, which is why it carries no Override annotation.
+ *
  * @see com.belnonex.campus.domain.codes.dao.CodeDAO
  */
 public class CodeDAOImpl extends GenericExtendedHibernateDAOImpl<Code, CodePK> implements CodeDAO {
@@ -107,6 +111,11 @@
     return codeList;
   }
 
+  /**
+   * Returns the codes that match the request, cut down to the page the request describes. The size
+   * of the returned list is therefore the size of that page; countCodeListByCodeRequest gives the
+   * total for the same arguments.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public List<Code> findCodeListByCodeRequest(
@@ -116,34 +125,80 @@
     Assert.notNull(request.getCodeKn(), "request.codeKnにnullを指定することはできません");
 
     StringBuilder strQuery = new StringBuilder();
+    // The conditions are shared with countCodeListByCodeRequest. Only the sort keys belong to this
+    // method alone.
+    appendCodeRequestConditions(strQuery, request, ignoreNonDisplay);
+    HQLUtil.appendOrderBy(strQuery);
+    HQLUtil.appendOrderByItems(strQuery, new String[] { "code.sortNo, code.id.codeNo" });
+
+    Query query = super.getSession().createQuery(strQuery.toString());
+
+    bindCodeRequestParameters(query, request, ignoreNonDisplay);
+
+    // Paging from the request is applied after every parameter is bound and before list() runs the
+    // query. It stays out of the shared methods because the count must not depend on the page.
+    HibernateUtil.setPagingCount(query, request);
+
+    List<Code> codeList = query.list();
+
+    return codeList;
+  }
+
+  /**
+   * Counts every code that findCodeListByCodeRequest would find for the same arguments if the
+   * request carried no paging. Any paging in the request is ignored.
+   *
+   * @param request search conditions; its codeKn is required
+   * @param ignoreNonDisplay true to count displayable codes only
+   * @return total number of matching codes, 0 when there is none
+   * @throws IllegalArgumentException when request or its codeKn is null
+   */
+  public long countCodeListByCodeRequest(
+    CodeRequest request,
+    boolean ignoreNonDisplay) throws IllegalArgumentException {
+    Assert.notNull(request, "requestにnullを指定することはできません");
+    Assert.notNull(request.getCodeKn(), "request.codeKnにnullを指定することはできません");
+
+    // No sort keys here: the query returns a single aggregate row.
+    StringBuilder strQuery = new StringBuilder("select count(*) ");
+    appendCodeRequestConditions(strQuery, request, ignoreNonDisplay);
+
+    Query query = super.getSession().createQuery(strQuery.toString());
+    bindCodeRequestParameters(query, request, ignoreNonDisplay);
+
+    // The numeric type of count(*) depends on the Hibernate version, so it is read as a Number.
+    Number count = (Number) query.uniqueResult();
+
+    return count.longValue();
+  }
+
+  /**
+   * Appends the from clause and all conditions of a CodeRequest search. Every parameter named here
+   * is bound by bindCodeRequestParameters, so the two methods must change together and be called
+   * with the same arguments.
+   */
+  private void appendCodeRequestConditions(StringBuilder strQuery, CodeRequest request, boolean ignoreNonDisplay) {
     HQLUtil.appendFrom(strQuery);
     HQLUtil.appendFromItem(strQuery, "Code");
     HQLUtil.appendWhere(strQuery);
-    // CodeGenericHQLAppender adds the conditions driven by the request, and setPropertyCodeNos
-    // below binds the matching codeNo values, so the two calls belong together.
+    // CodeGenericHQLAppender adds the conditions driven by the request. The matching codeNo values
+    // are bound by setPropertyCodeNos in bindCodeRequestParameters.
     CodeGenericHQLAppender.andAppend(strQuery, request);
 
     HQLUtil.andAppend(strQuery, "code.hyoujikn = :hyoujikn", ignoreNonDisplay);
-    HQLUtil.appendOrderBy(strQuery);
-    HQLUtil.appendOrderByItems(strQuery, new String[] { "code.sortNo, code.id.codeNo" });
-
-    Query query = super.getSession().createQuery(strQuery.toString());
-
-    // setProperties fills named parameters from the request's getters by name. Any condition added
-    // above needs a getter of the same name unless it is bound separately, as codeNos and hyoujikn
+  }
+
+  /**
+   * Binds the parameters of the conditions added by appendCodeRequestConditions.
+   */
+  private void bindCodeRequestParameters(Query query, CodeRequest request, boolean ignoreNonDisplay) {
+    // setProperties fills named parameters from the request's getters by name. Any condition of the
+    // search needs a getter of the same name unless it is bound separately, as codeNos and hyoujikn
     // are.
     query.setProperties(request);
     CodeGenericHQLAppender.setPropertyCodeNos(query, request);
     if (ignoreNonDisplay) {
       query.setString("hyoujikn", KubunCommon.HYOUJI_YES.getValue());
     }
-
-    // Paging from the request is applied after every parameter is bound and before list() runs the
-    // query.
-    HibernateUtil.setPagingCount(query, request);
-
-    List<Code> codeList = query.list();
-
-    return codeList;
   }
 }
